Text stickers never wrap on their own. Words are laid out at their natural single-line width, so a long sentence becomes one very long strip. With "full screen" on, the background is meant to span the picture, but wide words simply run past both edges. A sticker should be able to wrap long words at a chosen width. In full screen, words should wrap to stay inside the picture, and the box should shrink to the widest resulting line. Stickers whose words already fit, and text with no width set, must look exactly as they do today.

Today `textWidth` returns the ceiling of `Layout.getDesiredWidth(text, textPaint())`, with a minimum of 1. `getHeight` lays the words out at that width. `drawContent` lays them out at the item's width minus twice `paddingWidth`. Because the layout width is never less than the widest paragraph, `StaticLayout` never needs to break a line. The only wraps are the newlines the user typed, which the header comment states outright.

Full screen makes this visible. `getWidth` returns `Math.max(width, 1 / scale)` while `scale` is positive. The `fullScreen` field says the background spans the whole width of the picture, so 1 / scale is probably the picture's width in item pixels.

Take words 900 wide with padding 12 at scale 0.002. The item is max(924, 500) = 924 wide, and the words sit on one line nearly twice as wide as the picture. The background claims to span the picture but really spans the words. Outside full screen there is no way to ask for a narrower block of text at all.

I want a single notion of a wrap limit that the size methods share. Outside full screen it comes from a new package-private `wrapWidth` field. The dialog already writes fields such as `fullScreen` and `paddingWidth` directly, so it can write this one the same way. In full screen with a positive scale, the limit is the picture's width less the padding on both sides, 1 / scale − 2 · paddingWidth, which is what keeps the words inside the picture.

When `wrapWidth` is 0 or less and the sticker is not full screen, there is no limit. The field defaults to 0, so every existing sticker and everything the dialog builds today keeps its natural width. `copyFrom` has to carry the new field along with the rest of the style. `TextPanel` snapshots and restores styles through `copy` and `copyFrom`, and `AddTextDialog` starts from `copyFrom(editing)`, so a missing line there would silently drop the setting on edit or undo.

One tempting approach is to keep the natural width as the box width and just let the layout wrap at the limit. That breaks the relationship the file relies on: `getHeight` lays out at `textWidth()`, and `drawContent` lays out at the item width minus padding. Both have to produce the same line breaks, or the height and the drawing disagree.

So `textWidth` itself must become the wrapped width. If the natural width fits the limit, it returns the natural width as before. Otherwise it lays out at the limit and takes the widest line via `getLineMax`, which excludes trailing whitespace. The result is rounded up and kept at least 1. The box then hugs the text instead of keeping an empty band beside a short last line.

For that to hold, laying out again at the widest line's width must reproduce the same breaks. With the simple break strategy, each line takes as many words as fit. Any line that broke did so because the next word pushed it past the limit. The limit is at least the widest line's rounded width, so at that width the next word still does not fit and the break stays. The same argument covers a single word longer than the limit that gets split mid-word.

I believe `StaticLayout.Builder` already defaults to `Layout.BREAK_STRATEGY_SIMPLE`. I set it explicitly in `layout` anyway, because the whole design now depends on it and a future change to the builder call should not quietly switch to balanced or high-quality breaking. For text that never wraps, the strategy makes no difference.

In full screen, `getWidth` still takes the maximum with 1 / scale. The wrapped `textWidth` is at most the rounded-up limit, so textWidth + 2 · paddingWidth is never more than a pixel past 1 / scale. Usually the item is exactly 1 / scale wide. `drawContent` then lays out at 1 / scale − 2 · paddingWidth, which is the limit itself, so the breaks match what `textWidth` computed. If the width lands instead on textWidth + 2 · paddingWidth, the layout width is the widest line and the argument above applies.

This is also why full screen uses only the picture limit and ignores `wrapWidth` when scale is positive. If a narrower `wrapWidth` applied in full screen, `drawContent` would lay out at the wider picture width and rejoin lines that `textWidth` and `getHeight` had split. Keeping one limit per mode avoids that mismatch without reworking how alignment places the words inside a wide box.

Edge cases. If the padding leaves less than 1 pixel of room in full screen, `wrapLimit` returns 0 and nothing wraps, exactly as today, rather than breaking every character into its own line. Empty text has a natural width of 1, which fits any limit of at least 1, so it stays a single empty line. Text with typed newlines is measured per paragraph by `getDesiredWidth`, so a limit above the widest paragraph changes nothing. A negative `wrapWidth` is treated like 0.

Worked examples. Words 100 wide, padding 12, not full screen, `wrapWidth` 0: today and afterwards the width is 124 and the layout is 100. The same words with `wrapWidth` 300: 100 fits, so again 124. Words 900 wide in full screen at scale 0.002: today the item is 924 wide and one line tall. Afterwards the limit is 476. Suppose the words break into lines 450 and 430 wide. `textWidth` is then 450, the width is max(474, 500) = 500, and `getHeight` counts two lines plus 16 of padding. `drawContent` lays out at 476 and the alignment places both lines inside the picture's width.

Full-screen wrapping now depends on scale. As the user pinches the sticker larger, 1 / scale shrinks and the words rewrap to stay inside the picture. That is the point of full screen, but it means the height changes while scaling, which callers probably already handle because `getWidth` depended on scale before. The comments on the header, `fullScreen`, `layout`, `getWidth`, `getHeight` and `drawContent` describe the old one-line behaviour and need rewording to match.

A test should pin down four things. A natural width below the limit gives the same width and height as before. Text wider than `wrapWidth` yields a width equal to the widest wrapped line and a height of more than one line. In full screen the item width stays at 1 / scale for text wider than the picture. `copyFrom` carries `wrapWidth` across.

@@ -1,7 +1,8 @@
 /*
  * Draws styled words as a sticker. textPaint and backgroundPaint are built again from the fields
- * on every call. The size methods lay the words out at their natural one-line width, so only line
- * breaks in the text wrap them. The dialog writes the package-private fields directly, and
+ * on every call. The size methods lay the words out at their natural width, and wrap them only
+ * where they would run past wrapWidth or, in full screen, past the picture; the box then shrinks
+ * to the widest line. The dialog writes the package-private fields directly, and
  * TextPanel moves whole styles between items with copyFrom.
  */
 package com.syneno.photocollagepro.features.addtext;
@@ -53,8 +54,17 @@
     int paddingWidth = 12;
     int paddingHeight = 8;
     int radius;
-    /** The background spans the whole width of the picture. */
+    /**
+     * The background spans the whole width of the picture, and words wider than the picture less
+     * the padding wrap to fit inside it.
+     */
     boolean fullScreen;
+    /**
+     * The widest the words may run before they wrap, in the item's pixels; 0 or less leaves them
+     * on the lines the text gives them. Full screen with a positive scale uses the picture's width
+     * instead.
+     */
+    int wrapWidth;
 
     public TextSticker copy() {
         TextSticker copy = new TextSticker();
@@ -83,6 +93,7 @@
         paddingHeight = o.paddingHeight;
         radius = o.radius;
         fullScreen = o.fullScreen;
+        wrapWidth = o.wrapWidth;
     }
 
     TextPaint textPaint() {
@@ -121,30 +132,59 @@
         return texture == null ? null : new BitmapShader(texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
     }
 
-    private float textWidth() {
+    private float naturalWidth() {
         // At least 1, so empty words still give a positive width; a measured 99.2, for example,
         // becomes 100.
         return Math.max(1, (float) Math.ceil(Layout.getDesiredWidth(text, textPaint())));
     }
 
+    /** The widest the words may run before they wrap, or 0 when nothing wraps them. */
+    private float wrapLimit() {
+        if (fullScreen && scale > 0) {
+            // The picture is 1 / scale wide; the words get that less the padding on both sides.
+            // With less than a pixel left after the padding nothing wraps, as before.
+            float picture = 1 / scale - 2 * paddingWidth;
+            return picture >= 1 ? picture : 0;
+        }
+        return Math.max(0, wrapWidth);
+    }
+
+    private float textWidth() {
+        float natural = naturalWidth();
+        float limit = wrapLimit();
+        if (limit <= 0 || natural <= limit) return natural;
+        // Too wide: the words wrap at the limit, and the width shrinks to the widest line they end
+        // up with, so a short last line leaves no empty band beside the others. Words 900 wide
+        // with a limit of 476, for example, might give lines 450 and 430 wide and a width of 450.
+        StaticLayout wrapped = layout(limit);
+        float widest = 0;
+        for (int i = 0; i < wrapped.getLineCount(); i++) widest = Math.max(widest, wrapped.getLineMax(i));
+        return Math.max(1, (float) Math.ceil(widest));
+    }
+
     private StaticLayout layout(float width) {
         // The width is rounded up so the words that textWidth measured fit on the lines they were
-        // given.
-        return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint(), (int) Math.ceil(width)).setAlignment(align).build();
+        // given. Simple breaking fills each line as far as it goes, so laying the words out again
+        // at the widest line of a wrapped layout keeps every break where it was.
+        return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint(), (int) Math.ceil(width))
+                .setAlignment(align)
+                .setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE)
+                .build();
     }
 
     @Override
     public float getWidth() {
         float width = textWidth() + 2 * paddingWidth;
         // Full screen widens the item to at least 1 / scale while scale is positive; scale 0.002,
-        // for example, gives at least 500.
+        // for example, gives at least 500. The words there wrap at 1 / scale less the padding, so
+        // the item is 1 / scale wide, or at most a pixel more from rounding the words up.
         return fullScreen && scale > 0 ? Math.max(width, 1 / scale) : width;
     }
 
     @Override
     public float getHeight() {
-        // Laid out at the natural width, so the height counts one line per line of text, plus
-        // padding at top and bottom.
+        // Laid out at the width textWidth settled on, so the height counts one line per line of
+        // text and more where the words wrap, plus padding at top and bottom.
         return layout(textWidth()).getHeight() + 2 * paddingHeight;
     }
 
@@ -155,7 +195,8 @@
         canvas.translate(paddingWidth, paddingHeight);
         // Worked through for words 100 wide with padding 12: the width is 124 and the layout is
         // 100 again. At a full-screen width of 500, the layout is 476, and the alignment places
-        // the words within it.
+        // the words within it. Words 900 wide in that case wrap at 476, the same width this
+        // layout gets, so they break where textWidth broke them.
         layout(width - 2 * paddingWidth).draw(canvas);
     }
 }
